The goals-and-objectives reading is typed out as a run of flat paragraphs. The title is plain text, indistinguishable from the body. The five goals a company may add are faked as a list by starting paragraphs with a dash, so their names blend into the explanation that follows. The passage also carries its own html open and close tags although it is dropped into the page body. The reading should show a real heading and a proper bulleted list with each goal's name emphasised. The surrounding prose and wording should stay as they are, so the screen is easier to scan.

Today onCreate builds a fixed HTML passage in myData, drops it into the single %s slot of a justified template with String.format, and hands the result to the WebView through loadData. The passage begins with "<html>Goals and Objectives<p>", so the title is just the first run of text in the body. It renders at body size and in the same justified style as every paragraph after it. The five goals are written as separate "<p> -  " paragraphs, and the only list-like cue is a hyphen typed at the start of each. The passage ends with "fast.</html> ", a closing tag inside the template's body. The existing comment already admits that the parser has to discard the passage's own wrapper.

The markup is the cause. None of it says "heading" or "list", so the WebView cannot render either. The goal names such as "Corporate growth." and "Market share." are the words a reader scans for, and nothing sets them apart from the sentences after them. A reader on a phone sees twelve similar blocks with no visible hierarchy.

I want the title as an h3 heading and the five goals as a ul of li items, each opening with its name in b. I will drop the stray html wrapper from the passage. Another fix the template itself suggests is styling: adding CSS to htmlText for indents or bold lead-ins. But that would still leave the goals as paragraphs beginning with a typed hyphen, and the structure would still be missing. Semantic tags give bullets, indentation and heading size from the WebView's defaults without touching the template. The justify style on the body still applies, because list items and the heading inherit text-align. I keep the introductory sentence, "Companies may add other goals, but they must be thought through carefully:", as its own paragraph directly before the list. The closing paragraphs after the list stay plain p text exactly as they are.

One thing to watch is the transport. loadData is called with "utf-8" as the encoding rather than "base64", so the data travels as URL text. A '#' would be read as the start of a fragment and cut the page off there. A '%' would be read as an escape. The new markup uses only named tags, with no numeric character references such as &#8226; for bullets, so it adds neither character. I will state this constraint on the comment above loadData so the next person editing the passage keeps to it. The existing note that the passage goes in as a format argument, so its percent signs are never read as specifiers, stays true. It does not cover the data URL, and that is why the extra comment helps. The comment above myData describes dash prefixes and the dropped wrapper, so it has to be rewritten. The header comment should mention the heading and list.

The wording stays as it is, including the existing spelling. This is a change to layout, not content. I only drop the trailing space inside each former dash paragraph, because the item now ends at its closing li. The three paragraphs between the list and the last line need no change, since they are already plain p paragraphs.

Two examples. The Market share entry today renders as a justified paragraph that begins "-  Market share. Too many companies aim to collect…". After the change it is a bulleted item whose first words, "Market share.", are bold, followed by the same sentence. The end of the formatted page is "getting there fast.</html>  </body></Html>" today. It becomes "getting there fast.  </body></Html>", so the only closing html tag left is the template's own.

Nothing outside the page content changes. The activity class name, its layout, the ad request and the WebView setup stay put, so the screen is still started the same way from elsewhere in the app, probably from the splash screen's menu. To test it, load the activity and check the rendered page. It should show one heading and one list of exactly five bullets in the original order, each starting with its bold name. It should have no leading hyphens, and the text should run through to the final paragraph with nothing truncated.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed reading on business goals and objectives in a WebView beside a banner ad.
  * onCreate does everything in order: superclass setup, layout inflation, an ad request, then
- * inserting a hard-coded HTML passage into a justified template and loading it. Nothing is stored
- * between calls, so recreation repeats the same steps.
+ * inserting a hard-coded HTML passage (a heading, paragraphs and a bulleted list of goals) into a
+ * justified template and loading it. Nothing is stored between calls, so recreation repeats the
+ * same steps.
  */
 package com.renvenia.marketingmanagement;
 
@@ -31,21 +32,23 @@
 		adView.loadAd(adRequest);
         // Single %s slot; the body style justifies every paragraph the passage contributes.
         final String htmlText="<html><body style=\"text-align:justify\"> %s </body></Html>";
-        // <p> tags separate paragraphs, and ' - ' prefixes turn the five goal descriptions into a
-        // dash list; the passage's own <html> wrapper is dropped by the parser once nested in the
-        // body.
-        final String myData="<html>Goals and Objectives<p>"+"The most generic goal of business is to earn more than the cost of capital. The goal is to make todays investment worth more tomorrow. If this happens, the company has achieved economic value added (EVA)."
+        // The title is an <h3> heading, <p> tags separate paragraphs and the five goals form a
+        // <ul> list whose items open with their name in bold. The passage carries no <html>
+        // wrapper of its own because it is nested inside the template's body.
+        final String myData="<h3>Goals and Objectives</h3><p>"+"The most generic goal of business is to earn more than the cost of capital. The goal is to make todays investment worth more tomorrow. If this happens, the company has achieved economic value added (EVA)."
                 +"<p>"
                 + "Companies may add other goals, but they must be thought through carefully: "
-                + "<p> -  Corporate growth. Companies need to grow, but it must be profitable growth. Too many companies go on acquisition binges or geographical expansions only to grow their top lines at a terrible cost to their bottom lines. They are buying growth rather than earning it. "
-                + "<p> -  Market share. Too many companies aim to collect as many customers as possible. But more market share often means picking up more unreliable customers. These companies would be smarter to focus on nurturing loyal customers, getting to know them better, and finding more goods and services they may need or want. "
-                + "<p> -  Return on sales. Some companies focus on achieving or maintaining a certain margin. But the margin is meaningless without matching it to the sales volume generated per dollar of assets (asset turnover). "
-                +"<p> -  Earnings per share growth. Companies set targets for their earnings per share (EPS). But EPS does not necessarily reflect the return on capital because companies can raise EPS by buying back shares, writing off certain costs, and employing various creative accounting measures. "
-                +"<p> -  Reputation. Companies should strive for a good reputation. "
+                + "<ul>"
+                + "<li><b>Corporate growth.</b> Companies need to grow, but it must be profitable growth. Too many companies go on acquisition binges or geographical expansions only to grow their top lines at a terrible cost to their bottom lines. They are buying growth rather than earning it.</li>"
+                + "<li><b>Market share.</b> Too many companies aim to collect as many customers as possible. But more market share often means picking up more unreliable customers. These companies would be smarter to focus on nurturing loyal customers, getting to know them better, and finding more goods and services they may need or want.</li>"
+                + "<li><b>Return on sales.</b> Some companies focus on achieving or maintaining a certain margin. But the margin is meaningless without matching it to the sales volume generated per dollar of assets (asset turnover).</li>"
+                +"<li><b>Earnings per share growth.</b> Companies set targets for their earnings per share (EPS). But EPS does not necessarily reflect the return on capital because companies can raise EPS by buying back shares, writing off certain costs, and employing various creative accounting measures.</li>"
+                +"<li><b>Reputation.</b> Companies should strive for a good reputation.</li>"
+                +"</ul>"
                 +"<p>A companys main reputational goals should be fourfold: to be (1) the supplier of choice to customers, (2) the employer of choice to employees, (3) the partner of choice to distributors, and (4) the company of choice to investors. Its reputational capital will contribute to its primary goal, earning a higher return than the cost of capital. "
                 +"<p>After a company clarifies its goal(s), it needs to develop specific objectives for the corporate level, the business divisions, and the various departments. These objectives drive the planning process and carry incentives and rewards. Peter Drucker, who fathered the idea of management by objectives, nevertheless lamented: Management by objectives works if you know the objectives. Ninety percent of the time you dont. "
                 +"<p>Yogi Berra, the colorful New York Yankees catcher, warned: If you dont know where youre going, youre liable to end up someplace else. But then how do you set an objective? His answer didnt help: When you come to a fork in the road, take it. "
-                +"<p>Think carefully about your goals and objectives. For example, speed is useful only if you are running in the right direction. A pilot got on the intercom and said: Ive got good news and bad news. The bad news first: I dont know where were going. The good news: Were getting there fast.</html> ";
+                +"<p>Think carefully about your goals and objectives. For example, speed is useful only if you are running in the right direction. A pilot got on the intercom and said: Ive got good news and bad news. The bad news first: I dont know where were going. The good news: Were getting there fast. ";
         
         WebView webView;
 		 webView=(WebView)findViewById(R.id.webView1);
@@ -55,7 +58,9 @@
 		 // The passage is substituted into %s as an argument, so percent signs inside it are never
 		 // parsed as format specifiers.
 		 String html=String.format(htmlText,myData);
-		// Loads the formatted markup as text/html in UTF-8 through a data URL.
+		// Loads the formatted markup as text/html in UTF-8 through a data URL. The data is not
+		// base64, so the passage sticks to named tags and must stay free of '#' and '%', which the
+		// data URL would read as a fragment start and an escape.
 		webView.loadData(html, "text/html", "utf-8");
 
 
